Third-party recharge fees are available from the wallet bean only as raw text, so pricing many amounts means converting the same two strings each time. Make repeated fee calculation cheap, counting an absent or empty fee as no charge. Existing getters, setters and JSON must stay unchanged.

The bean hands fees over as the raw strings received, and its header tells callers to parse them and handle null. That is fine for display, but a recharge screen that recalculates the fee as the amount changes probably asks for it many times for one wallet. Each calculation written directly against the getters repeats two decimal conversions and two null guards, although only the amount differs. Nothing here offers a parsed form to reuse.

I want a small immutable value, ThirdFeeRate, built from a wallet once and then asked for any number of amounts. Its constructor parses both texts and shifts the percentage by two places, so feeFor is left with one multiplication and one addition. Keeping lazily parsed decimals inside the bean is the obvious alternative, but then the setters must invalidate them. Parsing in the setters is worse, because malformed fee text would start failing while the JSON is being read. A nested type that uses only the public getters leaves the bean's own fields and methods alone, which also suits a Serializable class.

Take a percentage of "1.5", a fixed part of "2" and an amount of 200. Today a caller receives the two strings and must convert both for that amount, and again for 300. With the new type the conversion happens once, giving 0.015 and 2; feeFor then returns 5.000 for 200 and 6.500 for 300. If the percentage is null and the fixed part is empty, both count as zero and the fee for 200 is 0.00.

Other malformed text throws NumberFormatException when the rate is built, rather than passing as a free recharge. The result stays unrounded, since the display or currency scale is the caller's choice. The value is a snapshot, so a changed wallet needs a new one. Tests should pin the two examples with compareTo, the malformed case, and that a later setter call does not alter an existing rate. The header's advice on parsing needs to mention the exception for fees. Callers gain the speed only once they adopt the type.

@@ -1,12 +1,14 @@
 /*
  * Holds one wallet's display data and recharge-channel settings as fastjson reads them from JSON,
  * with each field bound to the key of the same name through @JSONField. Balances, fees and image
- * addresses stay as the raw strings received, so callers must parse them and handle null. Status,
+ * addresses stay as the raw strings received, so callers must parse them and handle null, except
+ * that ThirdFeeRate parses the two fee strings once for repeated use. Status,
  * channel and sort values are ints.
  */
 package com.brimetor.api.uc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -254,4 +256,27 @@
     public void setWalletName(String walletName) {
         this.walletName = walletName;
     }
+
+    /**
+     * Snapshot of both third-party fees, parsed once so that many amounts can be priced cheaply.
+     * A null or empty fee counts as zero; other malformed text throws NumberFormatException.
+     */
+    public static final class ThirdFeeRate {
+        private final BigDecimal rate;
+        private final BigDecimal fixed;
+
+        public ThirdFeeRate(WalletInfoBean wallet) {
+            rate = parse(wallet.getThirdFee()).movePointLeft(2);
+            fixed = parse(wallet.getThirdFeeConst());
+        }
+
+        /** Percentage charge plus constant charge for the amount, not rounded. */
+        public BigDecimal feeFor(BigDecimal amount) {
+            return amount.multiply(rate).add(fixed);
+        }
+
+        private static BigDecimal parse(String text) {
+            return text == null || text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+        }
+    }
 }
